The font toolbar previews every typeface on the same fixed sample that comes from the item layout. When someone is choosing a font for text they have already typed, they cannot see how their own words would look in each font. The toolbar should be able to show a caller-supplied sample in every item, such as the text being edited. That sample should be kept short and on one line so items stay compact. Clearing it should bring back the normal sample, including on recycled items. When no sample is set, nothing should change.

Today each item's view holder finds two text views, `title` and `abc`. In `bind`, the title gets the item's name and `abc` gets the item's typeface through `setTypeface`. The text of `abc` is never touched, so it always shows whatever the inflated item layout puts there. It is the same sample for every font, and no caller can change it. The text-editing screen builds this toolbar from its font list and the text layer's font index. There the user already has real text they care about, and the preview cannot show it.

I want the toolbar itself to own an optional sample string, with a public setter that callers use after `init`. I prefer this to a new `init` parameter. The sample changes while the user types, and `init` builds a fresh adapter and runs the base setup. That is far too heavy for a text change, and it would also force changes on every existing caller. A setter leaves both current `init` calls untouched, and they keep exactly today's behaviour because the sample starts as null.

When the sample changes, the visible items must re-bind. The adapter field is already used from the view holder, where `adapter.getSelectedItem()` is called. `BabyToolbarAdapter` is probably a RecyclerView adapter, so `notifyDataSetChanged()` should be available on it. That still has to be checked against the base class. The setter must also cope with being called before `init`, when `adapter` may still be null. In that case it only stores the value, and the first bind after `init` picks it up, because the holder is a non-static inner class and reads the toolbar's `sampleText` directly.

Recycling is the subtle part. If `bind` only set the custom text when one exists, a view that once showed a custom sample would keep it after the sample is cleared. To avoid that, each holder remembers the `abc` text as inflated in its constructor, in a `defaultSample` field. On every bind it then sets either the custom sample or that default. Both branches write the text, which matches how the background is handled just below, where both branches set a drawable.

The sample has to stay small. `getItemWidth` returns a fixed dimension as the minimum item width, and the sample is shown in every item. Long text would either wrap or stretch the items, depending on the layout. So the setter keeps only the first line, trims it, and cuts it to `MAX_SAMPLE_LENGTH`, which is 12 characters. If the cut would land right after a high surrogate, it steps back one char so an emoji or other supplementary character is not split in half. Text that is blank after trimming becomes null, which means "use the layout default".

Here are two examples. Say the layout's sample is some short fixed string. Today, whatever the editing screen holds, every item shows that string in its font. With the new setter, `setSampleText("Happy birthday\nLove")` keeps "Happy birthday", trims it, and cuts it to "Happy birthd". Every item then shows "Happy birthd" in its own typeface. `setSampleText("   ")` or `setSampleText(null)` stores null, re-binds, and every item, recycled or not, shows the inflated default again.

Nothing else about `bind` moves. The base bind still runs first, the title still shows the item name in the default typeface, the typeface still goes only on `abc`, and the selected and unselected backgrounds are unchanged. I also add a plain getter so a screen can check what is currently shown, for example to skip a redundant update.

A test should pin down several cases: null and blank input restoring the default, the newline cut, the 12-character limit, and a surrogate pair at the boundary being dropped whole rather than split. It should also check that a holder bound with a custom sample and then re-bound after clearing shows its original layout text. Finally, it should confirm that calling the setter before `init` does not throw.

@@ -35,6 +35,44 @@
         super(context, attrs, defStyle);
     }
 
+    // Longest sample shown in an item; longer text is cut so items keep a compact width.
+    private static final int MAX_SAMPLE_LENGTH = 12;
+
+    // Custom sample set in each item's typeface, or null to keep the layout's own sample.
+    private String sampleText;
+
+    /**
+     * Sets the text every item shows in its own typeface, e.g. the text the user is editing.
+     * Only the first line is used, trimmed and cut to MAX_SAMPLE_LENGTH characters. Null or blank
+     * text restores the layout's default sample. May be called before or after init.
+     */
+    public void setSampleText(String text) {
+        String sample = null;
+        if (text != null) {
+            int lineEnd = text.indexOf('\n');
+            sample = (lineEnd >= 0 ? text.substring(0, lineEnd) : text).trim();
+            if (sample.length() > MAX_SAMPLE_LENGTH) {
+                int end = MAX_SAMPLE_LENGTH;
+                // Do not split a surrogate pair at the cut.
+                if (Character.isHighSurrogate(sample.charAt(end - 1))) {
+                    end--;
+                }
+                sample = sample.substring(0, end);
+            }
+            if (sample.isEmpty()) {
+                sample = null;
+            }
+        }
+        this.sampleText = sample;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public String getSampleText() {
+        return sampleText;
+    }
+
     public void init(List<BabyToolbarItem> list, int lastSelected, String customerKey, boolean autoScroll) {
         // Must come before super.init, which uses this adapter.
         this.adapter = new FontToolbarAdapter(list, lastSelected);
@@ -66,12 +104,15 @@
         public TextView title;
         public TextView abc;
         public LinearLayout background;
+        // Sample text as inflated from the layout, restored when no custom sample is set.
+        private final CharSequence defaultSample;
 
         public FontToolbarItemViewHolder(View view) {
             super(view);
             this.title = (TextView) view.findViewById(R.id.item_font_title);
             this.abc = (TextView) view.findViewById(R.id.item_font_abc);
             this.background = (LinearLayout) view.findViewById(R.id.item_font_background);
+            this.defaultSample = abc.getText();
         }
 
 
@@ -81,6 +122,8 @@
             // Items must be FontToolbarItem instances; the typeface goes on the sample text, not
             // on the title.
             abc.setTypeface(((FontToolbarItem)item).getTypeface());
+            // Always set the sample, so a recycled view never keeps an outdated custom text.
+            abc.setText(sampleText != null ? sampleText : defaultSample);
 
             // Both branches set a background, so a recycled view never keeps its previous
             // selection look.
